The message screen gives no diagnostic output. When it is opened without a usable message id it simply closes, and the log does not say whether the launch intent or the restored state lacked the id. It is equally unclear after recreation whether the existing message fragment was kept or replaced. Please make these outcomes traceable in the device log: where the id came from, what happened to the fragment and why, and a warning with useful context when the screen closes for lack of an id. Intent contents must stay out of that warning, and what the screen does must not change.

In onCreate, viewModel.messageId is filled from one of two sources. When savedInstanceState is null it comes from MessageCenter.parseMessageId(intent), otherwise from savedInstanceState.getString(MESSAGE_ID). Both calls can yield null, and both nulls end in the same branch, which calls finish(). From the outside, a malformed launch and a lost saved state look identical: the screen opens and disappears. Nothing in these lines records which of the two happened.

The fragment decision has the same gap. The condition fragment == null || messageId != fragment.messageId covers two different reasons for a replacement, and when it is false the code does nothing at all. Somebody who investigates a message that reloads after rotation cannot tell a missing fragment from one that shows a different id, nor either of those from a fragment that was kept. I want one line for each of these outcomes.

I use android.util.Log, because it belongs to the platform and needs only an import. The program may well have its own logging wrapper, but I would have to check that before relying on it. The normal path goes out at debug level, since it describes expected behaviour. The closing path goes out at warning level, because a message screen without a message is almost always a caller's mistake or lost state. The tag is a private constant in the companion object, next to MESSAGE_ID, so a single logcat filter finds every line.

For the closing path I prefer a small private function to inline code in onCreate. It needs its own branch on savedInstanceState, and that branch would bury the simple statement that the screen closes. For a first launch it reports the intent's action and whether data and extras are present. I deliberately leave out the data and extras themselves: they come from whoever started the activity and may carry content that does not belong in a log. Their presence is enough to separate an empty intent from one whose payload was not recognised. The message id does appear in the debug lines, because without it the source and fragment lines could not be matched to each other.

For a recreation the function reports whether the bundle contains the MESSAGE_ID key. A Bundle can hold a key whose value is null, and getString returns null both then and when the key is absent. The two cases point to different faults: either a null id was stored, or the id was never written to that bundle. One boolean separates them.

Take a first launch whose intent has the action android.intent.action.VIEW, no data, no extras and no id. Today viewModel.messageId becomes null and the activity finishes silently. With the change, the log first shows "Message id from launch intent: null", then a warning that the launch intent has no message id, with action=android.intent.action.VIEW, hasData=false and hasExtras=false. The activity then finishes as before. Now take a recreation where the saved id is "abc" and the fragment already shows "abc". Today the condition is false and nothing is recorded. Afterwards the log has "Message id from saved state: abc" and "Keeping the fragment that already shows message abc", and still no transaction runs.

Reading the intent for the warning must not introduce a failure on a path that currently ends cleanly. The function therefore uses safe calls on intent, so a missing intent gives a null action and false for both flags. In the replacement branch, fragment.messageId is read only after fragment has been found non-null. The condition itself, the transaction and the call to finish() stay as they are, and the new else branch only logs.

A test should pin down that behaviour is preserved: a launch without an id still finishes, a matching fragment is kept, and a different id still leads to a replacement. With a log shadow it is also worth checking that each closing cause yields its own warning, and that an intent with extras produces hasExtras=true without any extra's value in the warning. I would not assert the exact wording of the debug lines, since that would make them needlessly hard to adjust.

@@ -7,6 +7,7 @@
 package com.fenbenix.chevron.view.urbanairship
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -25,8 +26,10 @@
 
         if (savedInstanceState == null) {
             viewModel.messageId = MessageCenter.parseMessageId(intent)
+            Log.d(TAG, "Message id from launch intent: ${viewModel.messageId}")
         } else {
             viewModel.messageId = savedInstanceState.getString(MESSAGE_ID)
+            Log.d(TAG, "Message id from saved state: ${viewModel.messageId}")
         }
 
         val messageId = viewModel.messageId
@@ -37,12 +40,22 @@
             // The fragment is replaced only when it is missing or shows a different id, so a
             // restored fragment for the same message is kept rather than built again.
             if (fragment == null || messageId != fragment.messageId) {
+                val reason = if (fragment == null) {
+                    "no message fragment is present"
+                } else {
+                    "the present fragment shows message ${fragment.messageId}"
+                }
+                Log.d(TAG, "Placing a new fragment for message $messageId: $reason")
+
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.msg_container, MessageFragment.newInstance(messageId))
                     .commit()
+            } else {
+                Log.d(TAG, "Keeping the fragment that already shows message $messageId")
             }
         } else {
             // With no id there is nothing to display, so the screen closes.
+            logMissingMessageId(savedInstanceState)
             finish()
         }
     }
@@ -63,7 +76,29 @@
         return viewModel
     }
 
+    /**
+     * Warns that the screen closes for lack of a message id and names the source that lacked it.
+     * Only the presence of the intent's data and extras is logged, never their contents.
+     */
+    private fun logMissingMessageId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val action = intent?.action
+            val hasData = intent?.data != null
+            val hasExtras = intent?.extras != null
+            Log.w(
+                TAG,
+                "Closing, launch intent has no message id: " +
+                    "action=$action, hasData=$hasData, hasExtras=$hasExtras"
+            )
+        } else {
+            // A key with a null value means that a null id was saved, not that saving was missed.
+            val hasKey = savedInstanceState.containsKey(MESSAGE_ID)
+            Log.w(TAG, "Closing, saved state has no message id: hasKey=$hasKey")
+        }
+    }
+
     companion object {
+        private const val TAG = "UAMessageActivity"
         private const val MESSAGE_ID = "MESSAGE_ID"
     }
 }
